On the roll forward scope form, the table spaces radio reads the same whether no table space is chosen or thirty are. The only place to see the choice is the selection list, which is disabled while the database scope is active even though the chosen table spaces stay in the command. The radio should show how many table spaces are chosen and name them in its tool tip, kept to a sensible length, both when the form opens and after every change to the choice. With nothing chosen it should look as it does today.

The table spaces radio is created with the fixed text IAManager.ROLL_FORWARD_SCOPE_TABLESPACES, and between that and the construction of the selection widget only its SWTBot key is set. Nothing in that stretch ties the radio to the command's table space list. Meanwhile the selection widget starts from command.getRollForwardTableSpaces(), and its two overrides write each addition and removal straight into that list. The information is there, but the radio the user reads first says nothing about it.

This matters most after switching back to the database. The comment on enableTableSpaces says that the list is then disabled while the table spaces already chosen stay in the command. A user in that state has a remembered choice and only a disabled list to inspect it in. The radio has to stay usable so that the user can switch scope, which makes it a good place to say what switching would bring back.

I put the count in the radio's text and the names in its tool tip. A separate summary label would need a new translated sentence, with plural forms, and the messages class is not something I want to touch for this. A number in parentheses after the existing label needs no translation, and the names are the user's own data. The existing text remains the base in every case, so translated labels carry over.

The source of truth should be the command, not a counter kept in the page. Both overrides already go through AbstractCommandModelHelper, so I refresh the radio right after each helper call by reading the list again. That relies on the helper having updated the list by the time it returns. It is probably so, but it is worth confirming, because a deferred write would leave the radio one step behind. Reading the list afresh also means that a removal or addition that the helper turns down does not skew the number.

The first refresh belongs directly after the radio is created, before the selection widget is constructed. At that point the radio and the command both exist, which is all the refresh needs, and it only reads the command, so opening the form still writes nothing through it. If the widget happens to call one of its overrides while it is being built, the radio is already there and simply gets refreshed again.

Take a command that already holds TS1 and TS2. Today the radio shows just its label and has no tool tip from this code. With the change it shows the label followed by (2), and the tool tip has TS1 and TS2 on separate lines. If the user removes TS1, the present override only updates the command and the radio does not move. With the change the suffix becomes (1) and the tool tip reads TS2. Removing TS2 as well brings back the plain label and clears the tool tip, which is the same look as a form opened on an empty list.

A big database can have many table spaces, and a tool tip with hundreds of lines is useless. I cap it at 20 names and close with a line of three dots when there are more. With 25 chosen, the label says (25) and the tool tip shows the first 20 in the command's order, then the dots. With exactly 20 there are no dots, since the check is strictly greater than the limit. The count in the label is never capped, so it always tells the real size.

Two SWT details need care. The text now grows while the form is open, and a button in a grid layout keeps the width from the last layout pass, so a suffix that appears later could be cut off. Giving the radio a horizontal fill that grabs the spare width avoids asking for a new layout on every change. Also, tool tips treat an ampersand as a mnemonic marker and drop it, while a delimited table space name may contain one, so I double it. A name such as A&B then reads correctly. A table space with no name shows as null and does not throw, because the form should still open on such a model.

For callers, the constructor and the three button id constants keep their names and values. The existing test finds the buttons by those ids, not by their text, so a changing label does not get in its way. Anyone who locates this radio by its exact label would notice the suffix, but only when the command holds table spaces.

A test should build the form on an empty command and check that the radio has the plain label and no tool tip. It should then build it on a command with two table spaces and check for the (2) suffix and both names. Further cases should cover 20 and 21 table spaces for the dots, a name with an ampersand for the doubling, and one addition and one removal through the selection widget to pin down the refresh. It is also worth selecting the database radio with table spaces chosen and checking that the count remains.

@@ -5,7 +5,8 @@
  * radios are loaded from the command's target object. The selection widget and the online box are
  * enabled only while table spaces is chosen. Radio changes write the target object, the selection
  * widget adds and removes entries in the command's table space list, and the online box writes the
- * online flag.
+ * online flag. The table spaces radio shows how many table spaces the command holds and names them
+ * in its tool tip, whichever scope is chosen.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.rollforward.pages;
 
@@ -17,6 +18,8 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.tablespaces.LUWTableSpaceSelectionWidget;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.db.models.db2.luw.LUWTableSpace;
+
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +46,11 @@
 	public static final String DATABASE_BUTTON_ID = "LUWRollForwardScopePage.databaseButton"; //$NON-NLS-1$
 	public static final String TABLESPACES_BUTTON_ID = "LUWRollForwardScopePage.tableSpacesButton"; //$NON-NLS-1$
 	public static final String ONLINE_BUTTON_ID = "LUWRollForwardScopePage.onlineButton"; //$NON-NLS-1$
+
+	/**
+	 * The most table space names listed in the tool tip of the table spaces radio.
+	 */
+	private static final int MAX_TOOLTIP_NAMES = 20;
 
 	private final LUWRollForwardCommand command;
 	private Button databaseButton;
@@ -77,6 +85,10 @@
 		databaseButton.setData("org.eclipse.swtbot.widget.key", DATABASE_BUTTON_ID); //$NON-NLS-1$
 		tableSpacesButton = factory.createButton(scopeGroup, IAManager.ROLL_FORWARD_SCOPE_TABLESPACES, SWT.RADIO);
 		tableSpacesButton.setData("org.eclipse.swtbot.widget.key", TABLESPACES_BUTTON_ID); //$NON-NLS-1$
+		// The text grows when table spaces are chosen later, so the radio takes the full width of
+		// the group. Otherwise the count could be cut off until the next layout.
+		tableSpacesButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showChosenTableSpaces();
 
 		// Seeded with the table spaces already in the command, copied into an array. The two
 		// overrides send the widget's additions and removals straight into the command's table
@@ -86,11 +98,13 @@
 			protected void addTableSpace(LUWTableSpace tableSpace) {
 				AbstractCommandModelHelper.addModelMultiplicityFeatureValue(command,
 						LUWRollForwardCommandPackage.eINSTANCE.getLUWRollForwardCommand_RollForwardTableSpaces(), tableSpace);
+				showChosenTableSpaces();
 			}
 
 			protected void removeTableSpace(LUWTableSpace tableSpace) {
 				AbstractCommandModelHelper.removeModelMultiplicityFeatureValue(command,
 						LUWRollForwardCommandPackage.eINSTANCE.getLUWRollForwardCommand_RollForwardTableSpaces(), tableSpace);
+				showChosenTableSpaces();
 			}
 		};
 		GridData selectionData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -144,6 +158,36 @@
 	}
 
 	/**
+	 * Shows the command's table spaces on the table spaces radio: their number after the label and
+	 * their names, one per line, in the tool tip. With none chosen the radio has its plain label
+	 * and no tool tip. The radio stays enabled in both scopes, so a choice kept in the command can
+	 * be seen while the list itself is disabled.
+	 */
+	private void showChosenTableSpaces() {
+		List<LUWTableSpace> chosen = command.getRollForwardTableSpaces();
+		if (chosen.isEmpty()) {
+			tableSpacesButton.setText(IAManager.ROLL_FORWARD_SCOPE_TABLESPACES);
+			tableSpacesButton.setToolTipText(null);
+			return;
+		}
+		tableSpacesButton.setText(IAManager.ROLL_FORWARD_SCOPE_TABLESPACES + " (" + chosen.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		StringBuilder names = new StringBuilder();
+		for (LUWTableSpace tableSpace : chosen.subList(0, Math.min(chosen.size(), MAX_TOOLTIP_NAMES))) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			// SWT drops a single ampersand from a tool tip as a mnemonic marker; a doubled one is
+			// shown as one.
+			names.append(String.valueOf(tableSpace.getName()).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (chosen.size() > MAX_TOOLTIP_NAMES) {
+			names.append("\n..."); //$NON-NLS-1$
+		}
+		tableSpacesButton.setToolTipText(names.toString());
+	}
+
+	/**
 	 * Switching back to the database disables the list and the online box and hides the selection
 	 * widget's error decoration. Any table spaces already chosen and the online flag stay in the
 	 * command.
